The date values on a contact are handed out and taken in as the very same `Date` objects the entity keeps. If a caller changes a `Date` it got from a getter, the contact's birthday or audit time changes silently. If a caller keeps reusing a `Date` it passed to a setter, for example in a date picker, the stored time follows along, and that wrong value can later be saved.

Each contact should own its date values. Changing a date obtained from it, or one previously given to it, must never alter the contact. Null must still mean "no date".

The class keeps four `Date` fields: `searchUpdateTime`, `createTime`, `lastUpdateTime` and `contactsBirthday`. Their getters return the field itself and their setters assign the argument itself. `java.util.Date` is mutable, with `setTime` and the deprecated field setters, so every caller that touches one of these accessors ends up sharing a single object with the entity. The other fields are `String`, `Integer`, `boolean` or `long`. Those are immutable or primitive, so for them the plain pass-through accessors are correct. The dates are the only place where "read the field" and "expose the field for writing" are the same thing.

This matters in a form-driven app. A screen that edits a contact probably holds a working `Date` for the birthday picker. It calls `setContactsBirthday(pickerDate)` and then keeps adjusting `pickerDate` as the user scrolls. The contact's birthday moves with it even if the user cancels, and the changed value gets persisted whenever the entity is next saved. The other direction fails the same way. Code that takes `getCreateTime()` and shifts it to build a range or a display value rewrites the contact's creation time in memory. A later update then writes the altered value into the row.

A concrete case shows the problem. With the present lines, `Date d = new Date(0L)`, `contact.setContactsBirthday(d)`, `d.setTime(86400000L)` leaves `contact.getContactsBirthday().getTime()` at 86400000, a day later than what was set. Likewise, `contact.getCreateTime().setTime(5L)` makes every later `getCreateTime()` report 5. Under the new accessors, the first case still reports 0 and the second still reports whatever time was stored before, because each side only ever holds its own `Date` instance.

The fix I want is a defensive copy on both sides of each date accessor. The getter returns a new `Date` holding the same millisecond value, and the setter stores a new `Date` built from the argument's milliseconds. I keep this in one private static helper that maps null to null and anything else to `new Date(date.getTime())`, so all eight accessors behave the same way. A helper also keeps the four accessor pairs short and makes the null rule obvious in one place.

I considered the alternative of storing the dates as `long` millis. `firstClickTime` already does that. But it would change the column types and the serialized field layout, and saved databases and serialized instances rest on both. The `serialVersionUID` comment makes that dependency explicit. Switching the fields to an immutable time type has the same problem and is not available on older Android anyway. Copying in the accessors changes no field, no column and no serialized form, so it is the only option that leaves stored data untouched.

Returning `clone()` results was the other obvious choice, since `Date` is `Cloneable`. `clone()` returns `Object` and would need a cast at every site. It would also keep a subclass such as `java.sql.Timestamp` as a `Timestamp`. That is not clearly wrong, but it means `equals` between a stored value and a plain `Date` still depends on the runtime class. Constructing a plain `Date` from `getTime()` gives callers a predictable type. The cost is that a `Timestamp` handed in loses its sub-millisecond nanos, which neither the columns nor the UI use.

ORMLite itself should not be affected. The `@DatabaseField` annotations on these fields set no `useGetSet`, so ORMLite probably reads and writes the fields directly by reflection. Loading a row still places the database's `Date` straight into the field, and inserting still reads the field as it is. No extra copying happens on the persistence path, and what goes into a row is exactly what the entity holds. Java serialization likewise writes the fields and not the accessors, so an entity passed between screens keeps the same form.

The protected audit fields are the one gap the accessors cannot close. Subclasses and classes in the same package can reach `createTime` and `lastUpdateTime` without going through the getters, and then they still share the stored object. I am not narrowing that visibility, because code elsewhere may rely on it and the task is about the accessors. Instead, I extend the existing comment above those fields so it says that direct access bypasses the copy. The class comment at the top currently says callers "fill and read the fields directly" through accessors with no logic. That is no longer true for the dates, so I reword it to say the date accessors hand out and take in copies while the rest still pass the values straight through.

Null handling must stay exactly as it is. Today `getContactsBirthday()` on a contact without a birthday returns null, and callers pass that into a date formatter. `setCreateTime(null)` clears the value. The helper returns null for null in both directions, so these paths see identical results. The `firstClickTime` comment says the `Integer` and `Date` fields can hold null. That stays true, so it needs no change.

What a caller can observe is narrow. Two successive calls to the same getter now return equal but distinct objects, so `getCreateTime() == getCreateTime()` becomes false while `equals` and `compareTo` still agree. Nothing sensible compares dates by identity. Code that formats or reads a date, such as the contact detail screen formatting the birthday, gets the same text as before, since the copy holds the same milliseconds. Code that relied on mutating a returned date to change the contact would silently stop working. As far as I can tell, nothing does that on purpose; it is the very failure being removed.

Each getter call now allocates a `Date`. These are called a handful of times per screen or per list row, and the copy is a single `long` wrapped in an object, so the cost is negligible next to the view work around it. I do not add caching, because that would bring back the sharing problem.

`toString` is untouched. It concatenates the fields directly, so dates still print in `Date.toString` form, and the comment on it stays accurate. The other getters and setters, the `ids` key and every column declaration keep their current lines.

A test should pin down four things for each date property, or at least for the birthday and one audit field. First, mutating the `Date` passed to a setter after the call does not change what the getter returns. Second, mutating a `Date` returned by a getter does not change what the next getter call returns. Third, a round trip of null through setter and getter stays null. Fourth, the value read back equals the value set, by `getTime()`. For the example above, the first check expects 0 from `getContactsBirthday().getTime()` after the caller moves its own `Date` to 86400000. It is also worth asserting that two getter calls return objects that are equal but not the same, so that a future change back to returning the field is caught.

@@ -3,8 +3,9 @@
  * getter and setter for each. Every field marked @DatabaseField becomes a column named after the
  * field. The row key is the generated ids field, not the separate id column. Customer, phone,
  * owner and audit fields sit beside boolean, click-time and sort-letter state kept on the client,
- * and all of them are stored in the same row. There is no logic beyond accessors and toString, so
- * callers fill and read the fields directly.
+ * and all of them are stored in the same row. There is no logic beyond accessors and toString;
+ * the Date accessors hand out and take in copies, so an entity never shares a mutable Date with
+ * its callers, while the other accessors read and write the fields directly.
  */
 package cn.com.fensaza.mesale.entity.table;
 
@@ -102,7 +103,9 @@
     private Date searchUpdateTime;
     /**
      * The protected audit fields are reachable from subclasses and this package without the
-     * accessors, and they are persisted like the private ones.
+     * accessors, and they are persisted like the private ones. Code that touches createTime or
+     * lastUpdateTime directly shares the stored Date instead of getting the copy the accessors
+     * give.
      */
     @DatabaseField
     protected String dataCode;
@@ -248,20 +251,36 @@
     }
 
 
+    /**
+     * Returns a copy of the creation time, or null when none is set; changing the returned Date
+     * leaves this entity unchanged.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * entity. Null clears the value.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the update time, or null when none is set; changing the returned Date
+     * leaves this entity unchanged.
+     */
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
-    }
-
+        return copyOf(lastUpdateTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * entity. Null clears the value.
+     */
     public void setLastUpdateTime(Date lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = copyOf(lastUpdateTime);
     }
 
     public String getCreateUserCode() {
@@ -423,12 +442,20 @@
         this.contactsHobbies = contactsHobbies;
     }
 
+    /**
+     * Returns a copy of the birthday, or null when none is set; changing the returned Date leaves
+     * this entity unchanged.
+     */
     public Date getContactsBirthday() {
-        return contactsBirthday;
-    }
-
+        return copyOf(contactsBirthday);
+    }
+
+    /**
+     * Stores a copy of the given birthday, so a Date that the caller keeps reusing, such as one
+     * held by a date picker, does not move the stored value. Null clears the value.
+     */
     public void setContactsBirthday(Date contactsBirthday) {
-        this.contactsBirthday = contactsBirthday;
+        this.contactsBirthday = copyOf(contactsBirthday);
     }
 
     public String getContactsRemark() {
@@ -527,12 +554,20 @@
         this.searchState = searchState;
     }
 
+    /**
+     * Returns a copy of the search update time, or null when none is set; changing the returned
+     * Date leaves this entity unchanged.
+     */
     public Date getSearchUpdateTime() {
-        return searchUpdateTime;
-    }
-
+        return copyOf(searchUpdateTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * entity. Null clears the value.
+     */
     public void setSearchUpdateTime(Date searchUpdateTime) {
-        this.searchUpdateTime = searchUpdateTime;
+        this.searchUpdateTime = copyOf(searchUpdateTime);
     }
 
     /**
@@ -582,6 +617,15 @@
      */
     @DatabaseField(generatedId = true)
     private Integer ids;
+
+    /**
+     * Returns a separate plain Date holding the same instant, or null for null, so that the Date
+     * accessors never share a mutable object between this entity and its callers. ORMLite works
+     * on the fields themselves and does not pass through here.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     /**
      * Concatenation calls String.valueOf, so null fields print as "null" and dates print in
